The level-end tests check the bomb room's countdown, its life penalty and the 800 points for defusing it only for the bomb room after level 1. Level 4's bomb room is merely defused on the way to level 5, so its countdown, its points, the level being completed and the level 5 checkpoint all go unchecked. The ending test steps the variant with RIGHT, 6 and 4 but never with LEFT. The bomb room and briefing checks should be shared by both bomb rooms and both briefings, so that each level end is held to the same standard.

The file plays each level's end through the shared Phone. Test b holds the only real bomb-room checks. It waits for a walker, asserts that the countdown has dropped below 99, and sets it to 1 so that it runs out. It then checks that exactly one life is lost and that the countdown restarts at 99. Finally it defuses the bomb, checks for 800 points and levelComplete, and waits for the briefing for mission 2, asserting both the current level and the saved checkpoint.

Test d goes through level 4's bomb room with only `assertTrue(GameScreen.sprites.contains(GameScreen.bomb))` and a bare `defuse()`, then waits for level 5 with a false mapCleared. If level 4's bomb stopped counting down, stopped costing a life when it ran out, paid the wrong points or failed to set levelComplete, d would still pass. The same is true if reaching level 5 stopped saving it as the checkpoint, as long as the level still loaded. That gap is what I want to close.

The natural fix follows the file's existing pattern. It already has two static helpers, toRoom and defuse, that several tests share. I will pull b's bomb-room checks into helpers in the same style and call them from both b and d, rather than copying the dozen lines into d. Copying would leave two versions free to drift apart. A helper also makes it obvious that both bomb rooms are held to the same rules.

The countdown part becomes a helper that takes the hero and bomb from GameScreen and records the lives. It sets the countdown to 1, waits for timeUp, and asserts one life fewer. It then waits for the hero to be standing again with timeUp cleared, and asserts a fresh 99. These are exactly b's present statements. I only add a message to the lives assertion, which changes nothing about what it checks.

The defuse part becomes a second helper around the existing defuse. It records the score, defuses, and asserts score plus 800 and levelComplete. I leave defuse itself untouched. Test d needs it for the points, but a plain finish without assertions remains useful, and keeping it separate keeps its comments about the fuse of 55 true.

A third helper waits for screen 12 with sub-screen 80. It then asserts that GameScreen.level and game.progress.level both equal the mission passed in. Tests b and c both end this way today, b for mission 2 and c for mission 3. Test c keeps its own check that completing level 2 adds one life, since that is specific to a boss-completed level. The only visible difference in c is that the checkpoint is asserted just before the lives rather than just after, which a reader would not notice. The wait's message becomes "mission 3's briefing" built from the number, and for b "mission 2's briefing" instead of "the next mission's briefing".

Test b keeps its walker wait and its `assertTrue(bomb.countdown < 99)`. I do not soften that into anything weaker. It then calls the three helpers in order. Its hero and bomb locals are no longer needed there, since the helpers fetch their own, so they go. Its comment about a fresh countdown being 99 now points at the helper, which is where that is checked.

In d the bomb room needs one extra consideration. b waits for `GameScreen.enemiesSpawned > 0` before asserting the countdown is running. In level 4, enemiesSpawned may already be above zero from the map itself, so that wait could end at once. The following assertion might then see a countdown still at 99 on the first frame in the room. For d I therefore wait directly for `GameScreen.bomb.countdown < 99`. Polling that condition proves the countdown is running without racing the room's first frame. After that come the countdown helper and the defuse-for-points helper.

I also record lives before d's first toRoom and assert afterwards that the walk cost none. This mirrors test a's "the room costs no life", and it holds for the same reason: toRoom sets invulnerable to 100000 before moving the hero. This has to come before the countdown runs out, since that deliberately costs a life.

The countdown-out helper relies on the hero losing a life despite the large invulnerable count that toRoom set. Test b already does exactly that after a's toRoom, so the penalty does not depend on invulnerability. After the life is lost, defuse puts the hero at 75 and waits for nearBomb, just as it does in b.

Once level 5 has begun, I add an assertion that game.progress.level is 5. Test b's comment states that a defused bomb goes straight to the next level and saves it as the checkpoint, and test c shows the same for a completed level. It is probably the same path for level 4's bomb. This check sits before level 5's boss is killed, because the ending later resets the record to -1, which d already asserts. Level 5 is reached without d waiting on a briefing, so I check the checkpoint directly rather than through the briefing helper.

For the ending, the current sequence is RIGHT to 2, 4 to 1, and 6 to 2. I add a press of `game.getKeyCode(Canvas.LEFT)` at the end and expect variant 1. Under the present lines, a game that handled RIGHT but ignored LEFT would still pass d. With the new lines, such a game would leave endingVariant at 2 and fail. The comment above the presses becomes "RIGHT and 6 step to 2, LEFT and 4 step back to 1", so it stays true. The next command still leaves for the high-score page from whatever variant is showing, so ending on 1 changes nothing there.

Two worked examples. Suppose a build gives level 4's bomb 500 points instead of 800, with the score at 12000 when the room is entered. Today d passes. With the new lines, the helper expects 12800 and sees 12500, and d fails with "the bomb's points". Or suppose level 4's countdown never starts, staying at 99. Today d passes, because defuse only looks at the fuse. With the new lines, the "the countdown running" wait never ends, and d fails at that wait instead of silently passing.

The class's header comment changes too. It currently lists level 1's bomb room, level 2's boss and level 5's boss, and names only toRoom and defuse as helpers. It now also says that level 4's bomb room is held to level 1's rules and names the new helpers' jobs. The inner comment about name order stays as it is. Test b still continues in the room that a leaves, and every existing assertion remains, either in place or inside a helper that both bomb rooms now share.

@@ -1,8 +1,11 @@
 /*
  * JUnit tests that play each level's end in the MicroEmulator phone: level 1's boss room leads to
- * a bomb room, defusing it briefs mission 2, level 2's boss completes its level, and level 5's
- * boss ends the game. The tests share the one running game through Phone, so each builds on where
- * the last left it. toRoom puts the hero in a level's last room and defuse finishes a bomb there.
+ * a bomb room, defusing it briefs mission 2, level 2's boss completes its level, level 4's bomb
+ * room counts down, costs and pays as level 1's does, and level 5's boss ends the game. The tests
+ * share the one running game through Phone, so each builds on where the last left it. toRoom puts
+ * the hero in a level's last room, countdownOut lets a bomb's countdown run out once, defuse
+ * finishes a bomb there, defuseForPoints also checks what that pays, and briefing checks the next
+ * mission's briefing and checkpoint.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,43 @@
         Phone.waitFor("the fuse full", () -> GameScreen.bomb.exploded);
     }
 
+    /**
+     * Lets the running countdown of the bomb run out once and checks that it costs exactly one
+     * life and starts again from 99.
+     */
+    static void countdownOut() throws Exception {
+        HeroSprite hero = GameScreen.player;
+        Bomb bomb = GameScreen.bomb;
+        int lives = GameScreen.lives;
+        // With 1 left, the countdown ends on the next decrement, which costs one life and restarts
+        // it at 99.
+        bomb.countdown = 1;
+        Phone.waitFor("the countdown out", () -> GameScreen.timeUp);
+        assertEquals("the countdown costs a life", lives - 1, GameScreen.lives);
+        Phone.waitFor("the hero back", () -> hero.state == 0 && !GameScreen.timeUp);
+        assertEquals("a new countdown", 99, bomb.countdown);
+    }
+
+    /**
+     * Defuses the bomb as defuse does and checks that it pays 800 points and completes the level.
+     */
+    static void defuseForPoints() throws Exception {
+        int score = GameScreen.score;
+        defuse();
+        assertEquals("the bomb's points", score + 800, GameScreen.score);
+        assertTrue("Level Complete", GameScreen.levelComplete);
+    }
+
+    /**
+     * Waits for the briefing of the given mission, screen 12 with sub-screen 80, and checks that
+     * the mission is both the current level and the saved checkpoint.
+     */
+    static void briefing(GameScreen game, int level) throws Exception {
+        Phone.waitFor("mission " + level + "'s briefing", () -> game.screen == 12 && GameScreen.subScreen == 80);
+        assertEquals(level, GameScreen.level);
+        assertEquals("the checkpoint", level, game.progress.level);
+    }
+
     @Test
     public void aLevelOnesBossRoomLeadsToTheBombRoom() throws Exception {
         Phone.newGame();
@@ -75,31 +115,14 @@
             aLevelOnesBossRoomLeadsToTheBombRoom();
         }
         GameScreen game = Phone.game;
-        HeroSprite hero = GameScreen.player;
-        Bomb bomb = GameScreen.bomb;
         Phone.waitFor("a walker coming in", () -> GameScreen.enemiesSpawned > 0);
-        // A fresh countdown is 99, as the later check shows, so any lower value proves it is
+        // A fresh countdown is 99, as countdownOut checks, so any lower value proves it is
         // running.
-        assertTrue(bomb.countdown < 99);
-
-        int lives = GameScreen.lives;
-        // With 1 left, the countdown ends on the next decrement, which costs one life and restarts
-        // it at 99.
-        bomb.countdown = 1;
-        Phone.waitFor("the countdown out", () -> GameScreen.timeUp);
-        assertEquals(lives - 1, GameScreen.lives);
-        Phone.waitFor("the hero back", () -> hero.state == 0 && !GameScreen.timeUp);
-        assertEquals("a new countdown", 99, bomb.countdown);
-
-        int score = GameScreen.score;
-        defuse();
-        assertEquals(score + 800, GameScreen.score);
-        assertTrue(GameScreen.levelComplete);
-        // Screen 12 with sub-screen 80 is the briefing; the defused bomb goes straight to level 2
-        // and saves it as the checkpoint.
-        Phone.waitFor("the next mission's briefing", () -> game.screen == 12 && GameScreen.subScreen == 80);
-        assertEquals(2, GameScreen.level);
-        assertEquals("the checkpoint", 2, game.progress.level);
+        assertTrue(GameScreen.bomb.countdown < 99);
+        countdownOut();
+        defuseForPoints();
+        // The defused bomb goes straight to level 2 and saves it as the checkpoint.
+        briefing(game, 2);
     }
 
     @Test
@@ -115,21 +138,27 @@
         Phone.waitFor("the boss hit", () -> GameScreen.boss.health == 0);
         Phone.press(Canvas.KEY_NUM5);
         Phone.waitFor("Level Complete", () -> GameScreen.levelComplete);
-        Phone.waitFor("mission 3's briefing", () -> game.screen == 12 && GameScreen.subScreen == 80);
-        assertEquals(3, GameScreen.level);
+        briefing(game, 3);
         // Completing the level adds one life.
         assertEquals("a life for the level", lives + 1, GameScreen.lives);
-        assertEquals("the checkpoint", 3, game.progress.level);
     }
 
     @Test
     public void dLevelFourLeadsThroughItsBombRoomToLevelFiveWhoseBossEndsTheGame() throws Exception {
         GameScreen game = Phone.continueAt(4);
+        int lives = GameScreen.lives;
         toRoom();
+        assertEquals("the room costs no life", lives, GameScreen.lives);
         assertTrue(GameScreen.sprites.contains(GameScreen.bomb));
-        defuse();
+        // This room's bomb counts down as level 1's does; waiting for a value below a fresh 99
+        // shows it running without racing the room's first frame.
+        Phone.waitFor("the countdown running", () -> GameScreen.bomb.countdown < 99);
+        countdownOut();
+        defuseForPoints();
         // A false mapCleared means level 5's map has just begun, so toRoom can walk it again.
         Phone.waitFor("level 5", () -> GameScreen.level == 5 && game.screen == 90 && !GameScreen.mapCleared);
+        // The defused bomb saves level 5 as the checkpoint until the ending clears it.
+        assertEquals("the checkpoint", 5, game.progress.level);
         toRoom();
         GameScreen.boss.health = 0;
         Phone.waitFor("the ending", () -> game.screen == 85);
@@ -137,13 +166,15 @@
         assertEquals("nothing left to continue", -1, game.progress.level);
         assertEquals("the final score saved", GameScreen.score, game.progress.scores[1]);
         assertEquals(1, game.endingVariant);
-        // RIGHT and 6 step the ending to variant 2, while 4 steps back to 1.
+        // RIGHT and 6 step the ending to variant 2, while LEFT and 4 step back to 1.
         Phone.press(game.getKeyCode(Canvas.RIGHT));
         assertEquals(2, game.endingVariant);
         Phone.press(Canvas.KEY_NUM4);
         assertEquals(1, game.endingVariant);
         Phone.press(Canvas.KEY_NUM6);
         assertEquals(2, game.endingVariant);
+        Phone.press(game.getKeyCode(Canvas.LEFT));
+        assertEquals(1, game.endingVariant);
         // The next command leaves the ending for the high-score page, sub-screen 50.
         Phone.midlet.commandAction(MainMidlet.nextCommand, game);
         Phone.waitFor("the high-score page", () -> game.screen == 12 && GameScreen.subScreen == 50);
